The activity always shows one fixed layout, whatever the code that starts it wants. Showing a different layout therefore takes another activity that does nothing but set its content. Let the code that starts the screen choose the layout, with a convenient way to start it like that. Starting it without a choice, or with a layout ID of zero, must show the same layout as today.

The only real work this activity does is in `onCreate`: it calls `super.onCreate` and then `setContentView(2131493767)`. The number is written straight into the call, and the starting Intent is never consulted there. Whoever starts the activity therefore has no say in what appears, although nothing in `onCreate` depends on that particular layout. The need is small: take the layout ID from the launch request and keep the present number as the answer when none is given.

I considered a protected method that subclasses override to return their layout. That still costs one class, and probably one manifest entry, per layout, which is the very thing to avoid. An int extra on the Intent suits a screen that only sets its content. It also survives recreation, because the system hands the recreated activity the same Intent, so a rotation keeps the chosen layout without anything being stored in `savedInstanceState`. I make the extra's key a public constant and add a static `createIntent(Context, int)`, so that callers need not repeat the key or get the value's type wrong. The present number moves unchanged into a private constant.

With a plain Intent, the present line sets 2131493767, and the new code also arrives at 2131493767, because `getIntExtra` returns the default when the key is absent. With an Intent made for layout 2131493800, the present code ignores the extra and still sets 2131493767, while the new code sets 2131493800. Existing ways of starting the activity keep their result, since they have no reason to carry this extra.

Zero deserves its own rule. It is never a valid resource ID, and it is what Android's lookup by name returns when it finds nothing, so a caller can easily pass it on by accident. Handing it to `setContentView` would fail while inflating, so I treat it as no choice and use the default. I do not try to rescue other wrong IDs: a nonzero number that is not a layout is a caller's mistake, and the framework's own exception says so more clearly than a silently substituted screen would. An extra stored under the key with a type other than int also yields the default, because that is how `getIntExtra` behaves.

The order in `onCreate` stays the same, with `super.onCreate` first and the content set afterwards. The comment there speaks of a literal integer, which stops being true, so it has to describe the chosen ID and the fallback instead, and the class comment should mention the choice as well. A test should start the activity with no extra, with a valid layout ID and with zero, and check which content is inflated each time. It should also recreate the activity after a valid choice and confirm that the same layout returns.

@@ -1,6 +1,8 @@
 package com.calviria.liemoni.module.fnudklb37;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ahzy.common.module.update.UpdateChecker;
@@ -9,9 +11,26 @@
 import java.util.Date;
 
 /**
- * 只设置界面布局的Activity，其余为填充方法
+ * 只设置界面布局的Activity，布局可由启动Intent指定，其余为填充方法
  */
 public class LayoutActivity extends Activity {
+
+    /**
+     * Optional int extra holding the layout resource ID to show instead of the default one.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+
+    private static final int DEFAULT_LAYOUT_ID = 2131493767;
+
+    /**
+     * Builds an Intent that starts this activity with the given layout. A layoutId of 0 shows the
+     * default layout.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
 
     /**
      * The helper call happens only when UpdateChecker.check returns true for this path string.
@@ -184,16 +203,21 @@
     }
 
     /**
-     * 在Activity创建时调用，设置界面布局
+     * 在Activity创建时调用，设置界面布局；Intent未指定布局时使用默认布局
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate before the content is set; skipping it makes the
-        // framework throw. setContentView treats the literal integer as a layout resource ID, so
-        // it must match the ID generated for the app's resources, or no layout or the wrong one is
-        // shown.
+        // framework throw. setContentView treats the integer as a layout resource ID, so both the
+        // default and an ID passed in the Intent must match the IDs generated for the app's
+        // resources, or no layout or the wrong one is shown.
         super.onCreate(savedInstanceState);
-        setContentView(2131493767);
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        // 0 is never a valid resource ID, so it counts as no choice.
+        if (layoutId == 0) {
+            layoutId = DEFAULT_LAYOUT_ID;
+        }
+        setContentView(layoutId);
     }
 
     /**
